The message list jumps to its last row every time messages are appended or a new one arrives. Someone who has scrolled up to read an older message loses their place and gets no hint of what came in. A screen should be able to ask the list to stay put while the reader is away from the end. It should also learn how many messages below are still unseen, as that number rises and falls, including after deletions, and be able to send the reader to the newest one. Loading a fresh list still goes to the end, and screens that ask for nothing keep today's jumping.

Today appendMessages and addMessage both finish with recyclerView.scrollToPosition(messages.size() - 1), whatever the reader is doing. For someone already at the bottom that is right, because the new row slides into view. For someone halfway up the history it is an interruption: the row they are reading disappears and they have to find it again. Nothing in either method asks where the list currently stands, so the view has no way to treat the two readers differently.

A concrete case shows it. Say the list holds 30 rows and the last row on screen is 12. addMessage makes the size 31 and scrolls to position 30, so the reader is thrown eighteen rows down. If a second message comes in after they have scrolled back up, the same thing happens with position 31. The host is not told anything either, so it cannot offer a badge such as "2 new" instead of the jump.

I want this to be opt-in. The activity and the system content fragment both call addMessage, and the dialog and the activity call appendMessages; they all rely on ending up at the last row. So keepReadingPosition starts as false, and with it false showAdded always goes to scrollToLatest, which issues the same scrollToPosition call as before. Changing the default for every screen would be a product decision, and it would be a poor one without some indicator for the messages that stay out of sight.

The central question is how to know that the reader is at the end. The obvious approach is to ask the layout manager for the last visible position at the moment a message arrives. That fails when two messages come in before the next layout: after the first, the list has grown and a scroll is pending, but the layout still reports the old last row, so the second message would look as if it arrived while the reader was elsewhere. I therefore keep the answer in a field, atEnd, which scrollToLatest sets to true straight away and which is recomputed once the list has actually moved or been laid out.

Recomputing needs two triggers. A scroll listener covers dragging and flinging. It is not enough alone, because the listener's callback after a layout depends on the visible range changing. Take ten rows with 0 to 8 on screen and delete row 3: the old row 9 slides up, the visible range is still 0 to 8, and yet the end is now on screen. Overriding onLayoutCompleted on the LinearLayoutManager catches that, since it runs after every full layout. This is also why layoutManager turns from a local variable into a field, as updateReadingState has to query it.

The unseen messages need no set of their own. Messages are only ever added at the tail, so the unseen ones are always the last unseenCount rows. When the reader moves down, the number of rows below the last visible one is an upper limit on what can still be unseen, and taking the smaller of the two values is enough. Scrolling back up makes that limit larger, but the smaller value wins, so messages already passed do not become unseen again.

Going back to the 30 rows with row 12 last on screen, and the option switched on: the first addMessage leaves the list where it is and the count becomes 1, the second makes it 2 with 32 rows in the list. If the reader scrolls until row 30 is the last visible, one row remains below and the count drops to 1. When row 31 appears it drops to 0 and atEnd becomes true, so the next message is followed again as it is today.

Deletion has to take part, and it has a trap. deleteMessage removes every entry with the same receive time, not just the tapped one, so deleting a row on screen can also take away an unseen row further down. Inside the loop I compare the index with messages.size() minus the running unseen value before the entry is removed. With times [1, 2, 3, 9, 3], two unseen and position 2 deleted, index 2 is below the boundary of 3 and leaves the value alone; the second 3 is then at index 3 of four rows, past the boundary of 2, so the value goes to 1. That matches the remaining 9.

I report that result once after the loop rather than inside it, so a listener never sees a count that belongs to a half-finished removal. It happens before the EventBus post, whose content does not change. changeUnseenCount also ignores a value equal to the current one, which keeps the listener quiet through the many scroll callbacks that alter nothing.

setMessages is different from the other two. It clears the list and fills it with new contents, so the old reading position means nothing and a count carried over would refer to rows that no longer exist. It calls scrollToLatest unconditionally, which keeps the present jump and resets the count to 0. That seems the least surprising reading of replacing the list, even with the option on.

Two boundary states deserve care in updateReadingState. With an empty list the last visible position is NO_POSITION, which is -1, and the arithmetic gives zero rows below, so the list counts as being at its end and the first message is followed. With rows present but none laid out, for instance while the view has no height, the same -1 would look like a reader far from the end, so I return early and leave the previous state as it was.

The host needs three things besides the switch: a callback when the count changes, a way to read it at any time, and scrollToLatest for whatever button it puts next to the badge. I prefer this to drawing a badge in the view itself, since the screens probably want different looks and that would need layout resources as well. One thing to note is that the callback can arrive during a layout pass, because onLayoutCompleted is one of its sources; the comment on the interface says so, and hosts should not change the list from there.

There is a limit I accept. If the view shrinks, say because a keyboard opens, and the last row is pushed out of sight, the list counts as away from the end and the next message is held back and counted. That is consistent with what is on screen. Switching the option off while a count is outstanding does not clear it at once; it goes to 0 with the next arrival or when the reader reaches the end.

A test should pin down that with the option off addMessage and appendMessages still end at the last row from any position. With it on, it should check the 1, 2, 1, 0 sequence above, two additions in a row from the end with no layout in between, the shared receive time deletion, and that setMessages reports 0 after a non-zero count. The case of deleting a row so that the end slides into view deserves its own check, as it is the one that a scroll listener alone would miss. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Hosts a vertical RecyclerView of MessageCenterContent rows and owns the list the adapter draws
  * from. initView inflates the layout into this view and registers a click handler that opens a
  * copy/delete popup. appendMessages, setMessages and addMessage change the list, notify the
- * adapter and scroll to the last row. deleteMessage removes a record from the database and the
- * list, then posts an EventBus event carrying the sender id.
+ * adapter and scroll to the last row. With setKeepReadingPosition(true), appendMessages and
+ * addMessage leave a reader who is away from the end in place and count the new rows as unseen
+ * instead. deleteMessage removes a record from the database and the list, then posts an EventBus
+ * event carrying the sender id.
  */
 package happy.view;
 
@@ -46,6 +48,22 @@
     private List<MessageCenterContent> messages = null;
     private boolean specialUpCenter = false;
 
+    private LinearLayoutManager layoutManager;
+    private boolean keepReadingPosition = false;
+    // True while the last row is on screen, or a scroll to it has been requested.
+    private boolean atEnd = true;
+    // The unseen messages are always the last unseenCount entries of messages.
+    private int unseenCount = 0;
+    private UnseenCountListener unseenCountListener;
+
+    /**
+     * Told whenever the number of unseen messages changes. The call may come during a layout
+     * pass, so the list must not be changed from it.
+     */
+    public interface UnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
     /**
      * Sets up the list and adapter through initView, as the attribute constructors do.
      */
@@ -76,8 +94,22 @@
         messages = new ArrayList<>();
         adapter = new MessageCenterContentAdapter(messages, context);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A deletion can bring the last row on screen without any scroll callback, so the reading
+        // state is refreshed after every layout as well as after every scroll.
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                updateReadingState();
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateReadingState();
+            }
+        });
 
         // Clicks cast the item to MessageInfo.MessageContentBean and open the menu. Deletes do
         // nothing here, since the popup's delete action calls deleteMessage.
@@ -132,12 +164,13 @@
 
 
     /**
-     * msgs must be non-null. After a full refresh, the list jumps to its last row.
+     * msgs must be non-null. After a full refresh, the list jumps to its last row, unless the
+     * reading position is being kept.
      */
     public void appendMessages(List<MessageCenterContent> msgs) {
         messages.addAll(msgs);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(messages.size() - 1);
+        showAdded(msgs.size());
     }
 
     /**
@@ -150,16 +183,18 @@
         }
         messages.addAll(msgs);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(messages.size() - 1);
+        // The old reading position means nothing in a new list, so this always goes to the end.
+        scrollToLatest();
     }
 
     /**
      * Sends a single insert notification for the new last position instead of a full refresh.
+     * Scrolls there too, unless the reading position is being kept.
      */
     public void addMessage(MessageCenterContent message) {
         messages.add(message);
         adapter.onItemInserted(messages.size() - 1);
-        recyclerView.scrollToPosition(messages.size() - 1);
+        showAdded(1);
     }
 
 
@@ -172,13 +207,19 @@
     public void deleteMessage(int position) {
         MessageCenterContent message = messages.get(position);
         MessageCenterDao.getInstance(context).deleteContent(message.getFrom_id(), Integer.parseInt(UserPrefs.getIndex()), message.getRecvtime().getTime());
+        int unseen = unseenCount;
         for (int i = 0; i < messages.size(); i++) {
             if (message.getRecvtime().getTime() == messages.get(i).getRecvtime().getTime()) {
+                // An entry sharing the receive time may sit among the unseen ones at the end.
+                if (i >= messages.size() - unseen) {
+                    unseen--;
+                }
                 messages.remove(i);
                 adapter.onItemRemoved(i);
                 i--;
             }
         }
+        changeUnseenCount(unseen);
         // The event is posted only after the list is updated, and it sets nothing but the sender
         // id.
         MessageCenterType type = new MessageCenterType();
@@ -204,4 +245,65 @@
     public void setSpecialUpCenter(boolean specialUpCenter) {
         this.specialUpCenter = specialUpCenter;
     }
+
+    /**
+     * When true, messages added while the last row is off screen do not move the list; they are
+     * counted as unseen until the reader reaches them. Off by default.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+    }
+
+    public void setUnseenCountListener(UnseenCountListener listener) {
+        unseenCountListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Jumps to the last row, which leaves nothing unseen.
+     */
+    public void scrollToLatest() {
+        recyclerView.scrollToPosition(messages.size() - 1);
+        // Set at once, so that a message added before the next layout is followed as well.
+        atEnd = true;
+        changeUnseenCount(0);
+    }
+
+    /**
+     * Called after added rows were put at the end of the list and the adapter was notified.
+     */
+    private void showAdded(int added) {
+        if (keepReadingPosition && !atEnd) {
+            changeUnseenCount(unseenCount + added);
+        } else {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Works out how many rows lie below the last visible one; no more than that can be unseen.
+     */
+    private void updateReadingState() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION && !messages.isEmpty()) {
+            // Nothing is laid out yet, so the position says nothing about the reader.
+            return;
+        }
+        int below = Math.max(messages.size() - 1 - lastVisible, 0);
+        atEnd = below == 0;
+        changeUnseenCount(Math.min(unseenCount, below));
+    }
+
+    private void changeUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
 }
